The help for ec2-modify-vpc-attribute gives users little to go on. The usage line lists --dns-support and --dns-hostnames as two separate groups, which reads as if both can be passed together, but the command rejects that. The description is a single sentence. It does not say which attributes exist, that only one can change per call, or what the command prints. The option texts also never mention that the two DNS options exclude each other.

The help text should describe how the command actually behaves. The command's behaviour and output stay as they are.

Today the command declares three options in getOptions: --vpc (-c), --dns-support (-s) and --dns-hostnames (-d). Each gets its help text from joinDescription over a constant. invokeOnline asserts that --vpc is set and then calls assertOnlyOneOptionSet on the two DNS options. It maps whichever one is present to a VpcAttributeType and a boolean, sends them with modifyVpcAttribute, and prints the boolean reply and the request ID. So the contract is one VPC and one attribute per call, with a true/false value. Everything a user sees in the help should follow from that.

The usage string returned by getOptionString is "-c VPC (--dns-support true|false) (--dns-hostnames true|false)". Two adjacent parenthesised groups read naturally as "this, and also this", so someone could try to flip both attributes in one go. They would only find out from the assertion at run time. The usage line is the most glanced-at piece of help, so it should show the choice directly. I'll write it as a single group with an alternative: "-c VPC (--dns-support true|false | --dns-hostnames true|false)". That uses the same parenthesis-and-pipe notation the string already uses for true|false, so it stays in the file's own vocabulary and needs no new conventions.

printDescription adds one line, "     Modifies the attributes of a VPC.", under whatever the base class prints. That sentence is slightly misleading because of the plural, since a call modifies exactly one attribute. It also omits what a user needs in order to pick an option. I'll expand it with the same five-space indentation into a short block. The block names the two attributes the command can change and says that hostnames only matter while DNS support is on, which the existing hostnames description already states. It says only one attribute can be modified per call and that the command must be run once per attribute to change both. It says the value is true or false, mentions that the command prints RETURN followed by the service's reply, and gives one example invocation. The example uses the command's long name from the constructor, ec2-modify-vpc-attribute, with the VPC placeholder that the usage line already uses. That avoids inventing an ID format.

I considered stating in the description what happens for values other than true or false. That depends on how getBooleanOption parses its argument, which lives in the base class and probably either rejects or coerces such input. I won't describe that behaviour. Telling users to specify true or false is accurate whichever way that method behaves. For the same reason I'll avoid claims about what the service does when support is disabled while hostnames are on. The file already says hostnames "isn't valid if dns-support is false", and I'll stay with that wording rather than add new service semantics.

The option descriptions get the same treatment. VPC_DESC is currently the bare "The ID of a VPC.". It doesn't say which VPC is meant or that the option is mandatory, even though invokeOnline asserts it. I'll turn it into a two-line array saying it is the VPC whose attribute is modified and that the option is required. joinDescription is already called with both a plain String (VPC_DESC) and String arrays (the DNS descriptions), so passing an array for the VPC description too is a form the file already uses. Nothing else references VPC_DESC; it is private.

DNS_SUPPORT_DESC keeps its first two lines unchanged. I'll add a line saying it cannot be combined with --dns-hostnames in one call. DNS_HOSTNAMES_DESC currently wraps "This option" onto a line ending mid-sentence. I'll re-flow its last sentence so each line reads cleanly, and add the mirror note that it cannot be combined with --dns-support. Putting the constraint in both descriptions matters because printOptions prints each option's help separately. A user scanning just one entry would otherwise miss it.

I chose text over behaviour deliberately. One could argue that hasArgs() should be hasArg(), since each option takes exactly one value, or that a missing DNS option should produce a friendlier error. Those are behavioural changes, and the second depends on what assertOnlyOneOptionSet does when neither option is set, which still has to be checked. This task is about the help surface. Parsing, the request sent, and the output all stay exactly as they are. In particular, the out.output call and the request ID print are untouched. The existing check that running with "-c", vpcId, "--dns-hostnames", "true" yields "RETURN\ttrue\n" must keep passing, and it does because invokeOnline is not modified.

Let me compare concrete outputs. For the usage line, a user asking for help currently sees "(--dns-support true|false) (--dns-hostnames true|false)". Afterwards they see "(--dns-support true|false | --dns-hostnames true|false)". For the --vpc entry, the text goes from "The ID of a VPC." to two lines naming the VPC to modify and stating the option is required. For an actual invocation such as -c VPC --dns-hostnames true, type is enableDnsHostnames and value is true both before and after. The printed result is still RETURN and the service's boolean, followed by the request ID.

The comments inside the file need a check. The --vpc comment in getOptions says the option carries the VPC ID and is read as a single value, which stays true. The invokeOnline comments describe the one-option rule and the mapping, which also stay true. The class Javadoc says "modify VPC attributes". That is fine as a general description of the tool, and I'll leave it.

For line wrapping I'll keep description strings under roughly eighty columns, as the existing arrays do. The printDescription lines start with the same five spaces as the current line. Sub-items are indented a further two spaces, so the attribute list and example visually sit under the prose. I'll use plain println calls rather than building a table, matching how the current method prints.

A test could pin down the new usage string and the presence of the one-attribute-per-call sentence in the description output. The most important thing for the test suite is that command output for real invocations is unchanged, and the existing VPC test already covers the hostnames path. A natural extra case would run the command with --dns-support and check it still returns RETURN with the reply. Capturing help output would be a reasonable addition if the test harness probably exposes it the same way it exposes command output.

No names visible to other code change. The constants are private, the option long and short names are unchanged, getOptionString and printDescription keep their signatures, and main and the constructor are untouched. Scripts that call the command keep working unchanged. Only humans reading the help see a difference.

@@ -17,21 +17,26 @@
  * Command line client to modify VPC attributes.
  */
 public class ModifyVpcAttribute extends BaseCmd {
-    private static final String VPC_DESC = "The ID of a VPC.";
+    private static final String[] VPC_DESC = new String[] {
+            "The ID of the VPC whose attribute is modified.",
+            "This option is required."
+    };
 
     private static final String DNS_SUPPORT = "dns-support";
 
     private static final String[] DNS_SUPPORT_DESC = new String[] {
             "Whether the DNS resolution provided by Amazon is supported for the VPC.",
-            "Specify true to enable this DNS resolution, or false to disable it."
+            "Specify true to enable this DNS resolution, or false to disable it.",
+            "Cannot be combined with --dns-hostnames in the same call."
     };
 
     private static final String DNS_HOSTNAMES = "dns-hostnames";
 
     private static final String[] DNS_HOSTNAMES_DESC = new String[] {
             "Whether DNS hostnames are supported for the instances launched in this VPC.",
-            "Specify true to enable DNS hostnames, or false to disable them. This option",
-            "isn't valid if dns-support is false."
+            "Specify true to enable DNS hostnames, or false to disable them.",
+            "This option isn't valid if dns-support is false.",
+            "Cannot be combined with --dns-support in the same call."
     };
 
     public ModifyVpcAttribute(String[] args) {
@@ -65,13 +70,22 @@
 
     @Override
     protected String getOptionString() {
-        return "-c VPC (--dns-support true|false) (--dns-hostnames true|false)";
+        return "-c VPC (--dns-support true|false | --dns-hostnames true|false)";
     }
 
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Modifies the attributes of a VPC.");
+        System.out.println("     Modifies one attribute of a VPC. The attributes that can be modified are:");
+        System.out.println("       dns-support    - whether DNS resolution is supported for the VPC.");
+        System.out.println("       dns-hostnames  - whether instances launched in the VPC get DNS");
+        System.out.println("                        hostnames. Not valid while dns-support is false.");
+        System.out.println("     Only one attribute can be modified per call. To change both, run the");
+        System.out.println("     command once for each attribute.");
+        System.out.println("     Specify true or false as the value of the attribute.");
+        System.out.println("     On success the command prints RETURN followed by the service's reply.");
+        System.out.println("     Example - enable DNS hostnames for a VPC:");
+        System.out.println("       ec2-modify-vpc-attribute -c VPC --dns-hostnames true");
     }
 
     @Override
